On the promoted-apps list, only the small install button on each card reacts to a tap. The rest of the card looks tappable but does nothing, which is easy to miss on a phone. Screens that use this adapter should be able to choose that a tap anywhere on the card starts the same install action as the button. Screens that say nothing should keep today's behaviour. A card whose row failed to bind must never start the install of an app it showed before being recycled.

Today the adapter binds one PromoApp per row. It sets the name, the downloads text, the icon through Glide, the rating text and the rating bar. Last, it gives the install button an ActionClickListener built from the adapter, the code 2 and that PromoApp. onCreateViewHolder looks up the card with R.id.card_aniv into a local cardView and never uses it. So the card is found but has no behaviour, and the only tap target on the row is the button.

What I want is an opt-in: when enabled, the whole card acts like the install button. The adapter is created in at least one place with the two-argument constructor, passing a context and PlaylistStore.promotedApps. That call has to compile and behave exactly as now. So the option is off by default. The existing constructor delegates to a new three-argument one with false. I also add a getter and a setter so a screen can switch it after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible cards pick up or lose the listener straight away.

The card listener has to be built per row, because it carries the PromoApp. onCreateViewHolder is therefore the wrong place, since it runs before any app is known. RatedItemViewHolder is defined elsewhere and probably has no field for the card. I don't want to change that class for this, so the bind step looks the card up again with itemView.findViewById(R.id.card_aniv), the same call onCreateViewHolder already makes. That lookup is cheap next to the Glide load that already happens on every bind. The listener is the same kind the button gets, an ActionClickListener with code 2 and the row's PromoApp. That keeps the whole-card tap identical to a button tap, including the fallback toast in ActionClickListener when no app can handle the intent. The button sits inside the card and consumes its own taps, so a tap on the button still fires once, not twice.

Recycling is the tricky part. A holder that was bound with the option on keeps its card listener when it is reused. If the option has since been turned off, the card must let go of it. Otherwise a tap would install the app shown before. Calling setOnClickListener(null) alone is not enough, because setOnClickListener turned the card clickable and clearing the listener does not undo that. So the clearing path also calls setClickable(false).

I don't want to run that clearing path on cards the adapter never touched. The layout may mark the card clickable or give it a ripple, and forcing it off on every bind would change today's look with the option off. The helper therefore clears only when cardView.hasOnClickListeners() is true. With the option never enabled, the card is left exactly as the layout made it.

The existing catch block already has a weakness: a failed bind leaves the holder with whatever it showed last. A null downloads value, for example, throws at contains and skips everything after it. For the button that includes a stale listener, and I leave that as it is because this task is about the card. But the new card listener must not inherit that weakness. The catch block therefore calls the same helper with a null app, which always clears the card's listener if one is set. The catch comment and the class header both describe what happens after a failure, so I update them to say the card stops forwarding taps. The header also needs to say what the new option does.

Here is an example. Take a row for an app named "Foo" with downloads "10K" and rating 4.5. Today it shows "10K Downloads" and "(4.5)", and only the button starts the install. With the two-argument constructor that stays true: the helper sees the option off and a card without listeners, and it does nothing. With the option on, the same row shows the same texts, and a tap anywhere on the card hands Foo to ActionClickListener with code 2.

Now take the next row with a null downloads value, bound into a holder that previously showed Foo with the option on. The name is updated, then contains throws, and the catch runs. Today nothing more happens, and neither the icon nor the rest of the texts change. With the new lines the same texts stay stale, but the card's Foo listener is removed and the card becomes non-clickable. Only the button still holds its old listener, which is the existing behaviour.

I considered making the option a constructor-only setting. But a screen may want to switch it based on layout width or an accessibility preference without rebuilding the adapter, so the setter is worth its few lines. I also considered reusing the local cardView in onCreateViewHolder, but nothing can be attached there before an app is bound, so I leave that method alone.

A test should pin down four things. First, with the two-argument constructor, a bound card has no click listeners. Second, after setWholeCardClickable(true) and a bind, clicking the card produces the same action as the button for that PromoApp. Third, turning the option off again and rebinding leaves the card without listeners and not clickable. Fourth, a row with a null downloads value, bound into a holder that had a card listener, leaves the card without listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists promoted apps as cards, each with an icon, name, download count, numeric rating and
  * install button. Each row binds one PromoApp from the given list. Glide loads the icon
- * asynchronously, and the install button hands the PromoApp to ActionClickListener with code 2. An
- * exception during binding leaves the holder showing whatever it last held, which after recycling
- * can be another app's data.
+ * asynchronously, and the install button hands the PromoApp to ActionClickListener with code 2.
+ * When whole-card taps are enabled, a tap anywhere on the card does the same; by default only the
+ * button reacts. An exception during binding leaves the holder showing whatever it last held, which
+ * after recycling can be another app's data, though the card itself stops reacting to taps.
  */
 package app.playlist;
 
@@ -33,10 +34,30 @@
 public final class RatedItemAdapter extends RecyclerView.Adapter {
 	public final Context context;
 	public final ArrayList items;
+	// When true, tapping anywhere on the card acts like the install button. Off by default so
+	// existing screens keep reacting to the button alone.
+	private boolean wholeCardClickable;
 
 	public RatedItemAdapter(Context context, ArrayList arrayList) {
+		this(context, arrayList, false);
+	}
+
+	public RatedItemAdapter(Context context, ArrayList arrayList, boolean wholeCardClickable) {
 		this.context = context;
 		this.items = arrayList;
+		this.wholeCardClickable = wholeCardClickable;
+	}
+
+	public final boolean isWholeCardClickable() {
+		return this.wholeCardClickable;
+	}
+
+	public final void setWholeCardClickable(boolean wholeCardClickable) {
+		if (this.wholeCardClickable == wholeCardClickable) {
+			return;
+		}
+		this.wholeCardClickable = wholeCardClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +90,11 @@
 			ratedItemViewHolder.ratingText.setText("(" + rating + ")");
 			ratedItemViewHolder.ratingBar.setRating(rating);
 			ratedItemViewHolder.installButton.setOnClickListener(new ActionClickListener(this, 2, promoApp));
+			bindCardClick(ratedItemViewHolder, promoApp);
 		} catch (Exception e) {
-			// A row whose data cannot be shown is left as it is.
+			// A row whose data cannot be shown is left as it is, but its card no longer forwards
+			// taps, so a recycled card cannot start the install of the app it showed before.
+			bindCardClick(ratedItemViewHolder, null);
 		}
 	}
 
@@ -88,4 +112,20 @@
 		ratedItemViewHolder.installButton = ratedItemViewHolder.itemView.findViewById(R.id.buttonInstall);
 		return ratedItemViewHolder;
 	}
+
+	// Gives the card the same action as the install button when whole-card taps are enabled, and
+	// takes it away otherwise. With a null app the card is always cleared. A card that never got a
+	// listener here is left untouched so its layout settings stay as they are.
+	private void bindCardClick(RatedItemViewHolder holder, PromoApp promoApp) {
+		CardView cardView = holder.itemView.findViewById(R.id.card_aniv);
+		if (cardView == null) {
+			return;
+		}
+		if (this.wholeCardClickable && promoApp != null) {
+			cardView.setOnClickListener(new ActionClickListener(this, 2, promoApp));
+		} else if (cardView.hasOnClickListeners()) {
+			cardView.setOnClickListener(null);
+			cardView.setClickable(false);
+		}
+	}
 }
